When an element's location data is incomplete or malformed, the location setup in the base element class does not say so. A missing environment, system or subsystem name quietly becomes a placeholder entity with no name. The failure then surfaces much later, for example as a null subsystem name sent with an add request. A stage number that cannot be parsed fails with a bare number-format message that names neither the element nor the stage. Bad location data should be rejected at the point where it is set, with a message that names the element and the part that is wrong.

The location of an element or a change level is filled in by `setLocation`. It takes four strings: environment name, system name, subsystem name and stage sequence number. It looks the environment up on the project's connection and each other part on the entity above it, and builds a fresh `Environment`, `System`, `SubSystem` or `Stage` from the name whenever the lookup finds nothing. That fallback is intended: the class comment says that parts the connection does not hold are created from their names. But the fallback runs just as readily when the name is null or blank. It then produces an entity whose name is null or empty, and the element carries it from then on without complaint.

The damage shows up far away. Some code reads these names straight back: adding elements passes `getSubsystem().getName()` and `getEnvironment().getName()` into its options. Browsing builds a directory name from system, subsystem and stage names. Retrieving passes them to the REST layer. A null there becomes a literal "null" in a path or an empty field in a request. The first error then comes from the server or the file system, with nothing that points back to the element whose data was incomplete. `Element` calls `setLocation` with values taken directly from its bean, so whatever the server omitted arrives here unchecked.

The stage number has a similar weakness. `Stage.parseNumber(stageNum)` is called bare. If it is built on `Integer.parseInt`, which is probably the case, then a value like "X" or null fails with a `NumberFormatException` whose text is only something like For input string: "X". That text does not say that the string was a stage number, which environment it belonged to, or which element was being built.

I want `setLocation` to check its inputs before doing any lookups. A null or blank environment name, system name, subsystem name or stage number should raise an `IllegalArgumentException` naming the missing part and the element. A stage number that does not parse should also raise an `IllegalArgumentException`, naming the offending value, the environment and the element, and keeping the original exception as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that already catches the wider type keeps working. I catch only `NumberFormatException` around the parse, so any other failure from `Stage` passes through as it does today. If `parseNumber` never throws that type, the catch is simply inert.

I considered pushing the checks into the entity constructors or into the lookup methods on `Environment` and `System`. But those are shared with the connection's own model and do not know which element they are being built for, so their messages could never name it. This method is the one place that has both the raw strings and the element's name and type, so the checks belong here. Another option is to keep the fallback and log a warning. That would leave the broken element in circulation, and it is exactly that circulation which hides the cause.

Blank counts as missing as well as null. An empty or all-space environment, system or subsystem name cannot identify anything in the repository. A subsystem created from "" would fail in the same late, confusing way as one created from null. The check trims only to test for blankness; the value itself is still passed on untouched, so a name with trailing spaces behaves exactly as before.

The messages need a short description of the element: its name, or a marker when the name itself is null, followed by its type when known. I keep that in one small private helper, and the presence check in another, next to the existing `nameOf`. Both are private, so nothing outside the class changes shape. `setLocation` stays protected with the same signature, and `getName`, `getSubsystem` and the other accessors behave as before for every element whose location is complete.

Two examples. Take an element PGM1 of type COBOL whose bean has a null subsystem name. Today `setLocation` ends up with `new SubSystem(null)` and returns normally, and the null only surfaces when some later request uses the subsystem name. With the checks, the call throws an `IllegalArgumentException` with the message "Missing subsystem name for element PGM1 of type COBOL", and no location field is touched. Now take stage number "X" in environment DEV. Today the result is probably a bare number-format message. With the change it becomes "Invalid stage number 'X' in environment DEV for element PGM1 of type COBOL", with the original exception attached as the cause.

One behavioural difference is visible to callers: constructing an element from data with a missing location part now fails immediately, where before it succeeded and produced a half-empty element. That is the point of the task. The `setLocation` javadoc gains a `@throws` clause, and the class comment says that missing names are rejected, so neither comment promises the old silent fallback.

A test should pin down several cases. A complete location still resolves to the connection's entities and, when no project is set, to fresh ones. Each of the four parts, when null and when blank, gives an `IllegalArgumentException` whose message names that part and the element. A non-numeric stage number gives an `IllegalArgumentException` with the value in the message and a `NumberFormatException` as its cause. A final case should cover an element whose own name is null, to confirm that the description helper does not itself fail.

@@ -8,7 +8,8 @@
 /**
  * Common part of an element and of one change level of an element: name, type, location and
  * owning project. The location entities are those of the project's connection; parts the
- * connection does not hold are created from their names.
+ * connection does not hold are created from their names. Missing or blank location names are
+ * rejected with a message naming the element and the missing part.
  */
 public abstract class BaseElement extends EndevorModelEntity
 {
@@ -33,9 +34,16 @@
 	 *
 	 * @param stageNum
 	 *            stage sequence number, e.g. "1"
+	 * @throws IllegalArgumentException
+	 *             if a name or the stage number is missing or blank, or the stage number cannot be
+	 *             parsed; the message names the element and the offending part
 	 */
 	protected void setLocation(String envName, String sysName, String subsysName, String stageNum)
 	{
+		requireLocationPart("environment name", envName);
+		requireLocationPart("system name", sysName);
+		requireLocationPart("subsystem name", subsysName);
+		requireLocationPart("stage number", stageNum);
 		Connection conn = this.project == null ? null : this.project.getConnectionObject();
 		Environment env = conn == null ? null : conn.findEnvironment(envName);
 		if (env == null)
@@ -54,7 +62,16 @@
 			sub = new SubSystem(subsysName);
 			sub.setSystem(sys);
 		}
-		int number = Stage.parseNumber(stageNum);
+		int number;
+		try
+		{
+			number = Stage.parseNumber(stageNum);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid stage number '" + stageNum + "' in environment "
+					+ envName + " for " + describeElement(), e);
+		}
 		Stage stg = env.findStage(number);
 		if (stg == null)
 		{
@@ -168,6 +185,35 @@
 		return env == null ? null : env.getName();
 	}
 
+	/**
+	 * Rejects a missing or blank location part.
+	 *
+	 * @param part
+	 *            what the value is, used in the message, e.g. "system name"
+	 */
+	private void requireLocationPart(String part, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Missing " + part + " for " + describeElement());
+		}
+	}
+
+	/**
+	 * @return a short description of this element for error messages, e.g. "element PGM1 of type
+	 *         COBOL"
+	 */
+	private String describeElement()
+	{
+		StringBuilder sb = new StringBuilder("element ");
+		sb.append(this.name == null ? "<unnamed>" : this.name);
+		if (this.typeName != null)
+		{
+			sb.append(" of type ").append(this.typeName);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
